Downloading a text index gives the caller no sign of how far it has come. The background task works out a running figure, but nobody receives it, and it counts trimmed characters, so it could not be compared with the size of the file anyway.

Let a caller opt in by passing downloadFile an OnDownProgressListener, an OnDownListener that also has onProgress(int readBytes, int totalBytes). It should get the bytes received so far and the total size, or -1 when the server does not state one. Existing OnDownListener implementations must compile and behave as before. Direct .zip URLs report no progress.

The download task already has the outline of progress reporting, but the outline is hollow. The loop adds the length of each handled line to downloadedSize and passes the sum to publishProgress, and onProgressUpdate has an empty body. Every handled line therefore sends a message to the UI thread that does nothing when it arrives. A screen waiting for a long index can only show an endless spinner, because the listener has no method that carries a position.

Filling in onProgressUpdate alone would not be enough, because the number itself is wrong for the purpose. It is taken from str after trimming, so line endings and surrounding spaces are lost, and blank lines outside a description are skipped before they are counted. It also counts characters and not bytes: ten characters that take three bytes each in the response add 10 where 30 bytes have arrived. The only total available is the content length, which is in bytes, so a percentage made from these two figures would stop short of the end.

A small index shows the gap. Take three lines, #content_begin, #content_id:a1 and #content_end, each ended by CRLF. They are 14, 14 and 12 characters long, so the present code publishes 14, 28 and 40, and all three values are dropped. The file is 46 bytes. Even if someone displayed the figure, the download would appear to finish at 40 of 46.

I want to count where the bytes come in, not where the lines come out. A small FilterInputStream around the connection's stream sees every byte exactly once, whatever the reader above it later trims or skips. It adds the size of each successful read and publishes the running sum together with the total. With the same 46-byte index and a stated length, one read that returns everything gives onProgress(46, 46), while two reads of 20 and 26 bytes give (20, 46) and then (46, 46). The counter in the loop then has no purpose and goes away with its comment.

The alternative the code suggests is to keep counting in the loop and add something for the line ending. I reject that because readLine does not say whether a line ended in LF, CRLF or the end of the file, and turning characters back into bytes means encoding every line again just to measure it. Counting entries would be easy, but the index gives me no total to compare it with, so a progress bar could not use it.

For delivery, the obvious step is a new method on OnDownListener, and that would break every class that implements it. I know of a test that passes an anonymous OnDownListener to downloadFile and expects an error code of -1, and it has to go on compiling untouched. A separate interface that extends OnDownListener avoids this: downloadFile keeps its signature, and onProgressUpdate checks with instanceof whether the current listener wants progress. The check is also false for a null listener, so it needs no second condition. I leave onStart alone, since calling it in new situations would change what present listeners receive.

The total needs some care. getContentLength returns -1 when the length is not known, for instance with a chunked response, and I pass that on as it is so that the caller can choose an indeterminate display. Inventing a total would be worse than admitting there is none. I ask for the length after getInputStream, in the same constructor call, whose arguments are evaluated from left to right. A connection that fails therefore still fails from getInputStream, as it does now.

Inside the stream, both read() and the array form of read need overriding. FilterInputStream passes each of them straight to the wrapped stream, so neither calls the other and no byte is counted twice. The end of the stream returns -1 and must not be added, hence the checks on the returned value. The reader probably only uses the array form, but covering both keeps the count right if that ever changes.

Timing follows from AsyncTask. Progress values are handed to the UI thread before the result is, so a listener hears all of its onProgress calls before onEnd or onError. A download that breaks off halfway can report some progress and then an error, which is accurate. Because the reader fetches blocks, the figures move in steps, and a small index may jump to its full size in a single call. That also means one message per read where there used to be one per handled line, which is probably fewer. A direct .zip URL never starts this task, and the interface comment says so.

A test should serve a short index with a known length, CRLF endings, a blank line and some multi-byte text. It should check that readBytes never falls, that the last value equals the byte length of the body, and that onEnd comes afterwards. A second case without a stated length should see -1 as the total, and a third should pass a plain OnDownListener and get the same list as today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * Optional extension of OnDownListener for callers that show how far the index download has
+	 * come. A direct .zip URL is not downloaded here and gives no progress.
+	 */
+	public interface OnDownProgressListener extends OnDownListener {
+		/**
+		 * Called on the UI thread, before onEnd or onError; totalBytes is -1 when the server does
+		 * not state the size.
+		 */
+		public void onProgress(int readBytes, int totalBytes);
+	}
+
+	/**
 	 * doInBackground returns the URL's file part on success and null on failure, and onPostExecute
 	 * uses that null check to choose between onError and onEnd; entries are added to
 	 * contentInfoList from the background thread.
@@ -106,11 +119,11 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
-				InputStream fis = urlConnection.getInputStream();
+				InputStream fis = new ProgressInputStream(urlConnection.getInputStream(),
+						urlConnection.getContentLength());
 				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fis));
 
 				String str;
-				int downloadedSize = 0;
 				ContentInfo currentInfo = null;
 				// True only between the description markers, so blank lines are kept inside a
 				// description but skipped everywhere else.
@@ -138,10 +151,6 @@
 						currentInfo.desc = desc + str + "\r\n";
 					} else
 						setInfo(currentInfo, str);
-					// Counts trimmed characters rather than bytes, and onProgressUpdate does
-					// nothing with the value.
-					downloadedSize += str.length();
-					publishProgress(downloadedSize);
 				}
 
 			} catch (MalformedURLException e) {
@@ -159,6 +168,45 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			if (mOnDownListener instanceof OnDownProgressListener) {
+				((OnDownProgressListener) mOnDownListener).onProgress((Integer) values[0],
+						(Integer) values[1]);
+			}
+		}
+
+		/**
+		 * Passes the data through unchanged and publishes the running byte count after every read
+		 * that returned something.
+		 */
+		private class ProgressInputStream extends FilterInputStream {
+			private final int mTotalBytes;
+			private int mReadBytes = 0;
+
+			ProgressInputStream(InputStream in, int totalBytes) {
+				super(in);
+				mTotalBytes = totalBytes;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int data = super.read();
+				if (data >= 0)
+					addReadBytes(1);
+				return data;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int size = super.read(buffer, offset, count);
+				if (size > 0)
+					addReadBytes(size);
+				return size;
+			}
+
+			private void addReadBytes(int size) {
+				mReadBytes += size;
+				publishProgress(mReadBytes, mTotalBytes);
+			}
 		}
 
 		@Override
